The invite step repeats itself: the single-member and multi-member invite calls each carry their own nearly identical handling for success and failure. The only real difference is that the single-member success text is centred. This makes the invite flow easy to change in one branch and forget in the other. Share that handling between both calls without changing what the user sees in either case.

In onInviteMembersClicked, once the blocking progress dialog is up, the code picks an endpoint. One member goes through inviteMember, which answers with ApiResponse. Any other count goes through inviteMembers, which answers with ResponseBody. Each call gets its own anonymous Callback, and the two bodies match almost line for line. Both treat a non-successful response as a failure by calling onFailure with an "HTTP " + code exception. On success both show the icon, hide dialogProgressBar and set the sg_invite_progress_text_desc text. Both then post a 2000 ms delayed dismiss followed by finishWithResult(null). On failure both dismiss the dialog, log "failure inviting member to group" and show the same toast. The one difference is that only the single-member path calls progressText.setGravity(Gravity.CENTER). The duplication exists only because the two response types differ, not because the handling differs.

I want one generic factory, createInviteCallback, typed on the response body T, that returns a Callback<T>. It takes the dialog, icon, progress bar and text view it touches, plus a boolean for the centring. Each branch then becomes a single enqueue of that callback. Java infers T from the enqueue target, so each call site stays short and keeps its correct type. I considered dropping the centring difference and always centring, which would look simpler. But the batch path does not centre its text, and a refactor should not quietly change the layout of a dialog. So the flag keeps both behaviours exactly. I also considered a common non-generic Callback<Object>. Retrofit's Call<ApiResponse> will not accept that, so the generic method is the honest shape.

Here are two examples. Inviting one member whose invite returns HTTP 500 takes the 500 branch into onFailure today. The dialog is dismissed, the error is logged and the toast appears. With the shared callback the path is identical, because the same check sits in the generic onResponse. Inviting three members with a 200 reply today shows the icon, hides the spinner and sets the text without changing its gravity. After two seconds the screen finishes with RESULT_OK and no extra. With the shared callback and centerText false, the result is the same. With one member and centerText true, the text is centred, as it is now.

The helper needs no new imports, since Callback, Call, Response, Handler, Gravity, AlertDialog, ImageView, ProgressBar and TextView are already imported. The ApiResponse and ResponseBody imports stop being referenced directly. I leave them in place because they cost nothing. The comment above the branch, saying an error status in either response is reported like a failure, stays true. The delay comment moves into the helper along with the code it describes. The golfer id list built for the batch endpoint is untouched.

A test should pin both endpoints through success and failure. Both success cases must finish with RESULT_OK and no SELECTED_MEMBERS extra after the delay, and both failure cases must dismiss the dialog and stay on screen. The text gravity should differ only in the single-member case.

@@ -516,35 +516,7 @@
 			// endpoint. An error status in either response is reported like a failure.
 			if (membersToInvite.size() == 1) {
 				api.inviteMember(memberId, socialGroupId, membersToInvite.get(0).golferId.toString())
-					.enqueue(new Callback<ApiResponse>() {
-						@Override
-						public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-							if (!response.isSuccessful()) {
-								onFailure(call, new Exception("HTTP " + response.code()));
-								return;
-							}
-							icon.setVisibility(View.VISIBLE);
-							dialogProgressBar.setVisibility(View.GONE);
-							progressText.setText(getString(R.string.sg_invite_progress_text_desc));
-							progressText.setGravity(Gravity.CENTER);
-
-							// Shows the success state for 2000 ms, then closes the dialog and
-							// finishes with RESULT_OK and no members.
-							new Handler().postDelayed(() -> {
-								dialog.dismiss();
-								finishWithResult(null);
-							}, 2000);
-						}
-
-						@Override
-						public void onFailure(Call<ApiResponse> call, Throwable t) {
-							dialog.dismiss();
-
-							Log.e(TAG, "failure inviting member to group", t);
-
-							Toast.makeText(MemberListActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-						}
-					});
+					.enqueue(createInviteCallback(dialog, icon, dialogProgressBar, progressText, true));
 			} else {
 				// The batch endpoint takes golfer ids as strings.
 				ArrayList<String> golferIds = new ArrayList<>();
@@ -552,36 +524,50 @@
 					golferIds.add(member.golferId.toString());
 				}
 				api.inviteMembers(memberId, socialGroupId, golferIds)
-					.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							if (!response.isSuccessful()) {
-								onFailure(call, new Exception("HTTP " + response.code()));
-								return;
-							}
-							icon.setVisibility(View.VISIBLE);
-							dialogProgressBar.setVisibility(View.GONE);
-							progressText.setText(getString(R.string.sg_invite_progress_text_desc));
-
-							new Handler().postDelayed(() -> {
-								dialog.dismiss();
-								finishWithResult(null);
-							}, 2000);
-						}
-
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-							dialog.dismiss();
-
-							Log.e(TAG, "failure inviting member to group", t);
-
-							Toast.makeText(MemberListActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
-						}
-					});
+					.enqueue(createInviteCallback(dialog, icon, dialogProgressBar, progressText, false));
 			}
 		} else {
 			Log.d(TAG, "What do you want from me?");
 		}
+	}
+
+	/**
+	 * Builds the callback shared by the single and batch invite calls. An error status is handled
+	 * like a failure; centerText centres the success text, which only the single invite does.
+	 */
+	private <T> Callback<T> createInviteCallback(AlertDialog dialog, ImageView icon, ProgressBar dialogProgressBar,
+						     TextView progressText, boolean centerText) {
+		return new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (!response.isSuccessful()) {
+					onFailure(call, new Exception("HTTP " + response.code()));
+					return;
+				}
+				icon.setVisibility(View.VISIBLE);
+				dialogProgressBar.setVisibility(View.GONE);
+				progressText.setText(getString(R.string.sg_invite_progress_text_desc));
+				if (centerText) {
+					progressText.setGravity(Gravity.CENTER);
+				}
+
+				// Shows the success state for 2000 ms, then closes the dialog and finishes with
+				// RESULT_OK and no members.
+				new Handler().postDelayed(() -> {
+					dialog.dismiss();
+					finishWithResult(null);
+				}, 2000);
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				dialog.dismiss();
+
+				Log.e(TAG, "failure inviting member to group", t);
+
+				Toast.makeText(MemberListActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 
 	/**
